An achievement whose descriptions or images lack one of the expected variants, for example one with no small earned image, cannot be stored: the missing text becomes null in a column that forbids null. Such an achievement should be saved like any other, and the missing text should read back as an empty string. Complete achievements must store and read back exactly as now, in the same table layout. The link between each variant and its column should also be stated once, because table creation, saving and loading each spell it out today and can drift apart.

An achievement carries two maps, one of descriptions and one of image addresses, and the table flattens them into six text columns. When saving, the code looks up "unearned" and "earned" in the first map, and "large_unearned", "large_earned", "small_unearned" and "small_earned" in the second, and puts whatever comes back into the row values. All six columns are declared TEXT NOT NULL. A map that lacks one of those keys returns null, and that null goes straight towards a column that does not accept it. The comment on overwrite already admits this.

Take an achievement whose image map holds the two large keys and "small_unearned" but not "small_earned". Under the present lines, the lookup for "small_earned" gives null, and earned_image_small is given null. The constraint refuses that row. Whether the refusal surfaces as an exception or as a write that quietly does nothing depends on the base class, which I still have to check. Either way the achievement is not stored as it was handed over.

There is a side effect that makes this worse than one lost row. Tags are written through tagsTable before the achievement row itself. So for the achievement above, the tags are probably already in place when the row is refused, leaving tags that belong to nothing or to an older version of the achievement. If the refusal is an exception, the loop also stops there, and every later achievement in the list goes unsaved. Both the groups table and the achievement service call overwrite with whole lists, so one incomplete item can cost its neighbours.

The second weakness is structural. The relation between "large_earned" and earned_image, or between "small_earned" and earned_image_small, appears once in the save path and again in the load path, while the same columns are listed a third time in the table definition. The header comment warns that the keys have to match. The names do not help, since the columns say nothing about large while the keys do. A typo in any one of these key strings compiles happily and shows up only at run time, as a refused row when it is in the save path or as a text that is missing after a reload when it is in the load path.

I want to solve both in one go, because the right place to decide what a missing text means is the place that knows which key belongs to which column. A small private class, TextEntry, holds a key and a column. Two constant arrays, DESCRIPTION_ENTRIES with two pairs and IMAGE_ENTRIES with four, state the whole relation. Table creation walks the arrays for its definitions, saving walks them for its values, and loading walks them to rebuild the maps. After that the key strings exist once in the code.

The narrower alternative is to wrap each of the six lookups in its own null check. That fixes the failing save, but adds six copies of one decision to code whose trouble is already repetition. Dropping NOT NULL from the columns is another route, and I reject it because databases already on devices keep their old definition, so the failure would stay there unless the table were rebuilt. Leaving the column out of the row values does not work either: a new row would still have no value for a NOT NULL column without a default.

So a missing text is stored as an empty string, through a constant named MISSING_TEXT. With the example above, "small_earned" still yields null from the map, but earned_image_small now receives "" and the row satisfies the constraint. On loading, the image map contains "small_earned" with the value "". If the large earned image is "a.png", it is stored as "a.png" and comes back as "a.png", as it does today.

I considered leaving the key out of the rebuilt map when the column is empty, so that a reload would look just like the incomplete original. The trouble is that an empty string is a legal value today: a description of "" is stored as "" and reads back as "". Dropping empty texts on load would turn that into null for data that already works. Keeping the key with "" means existing rows read back unchanged, and only achievements that could not be stored before show the new result. Code that handles a freshly received achievement may see null where a reloaded one gives "", which is worth knowing for anyone who tests for null only.

A key that is present but mapped to null takes the same path, since the lookup returns null in both cases. That seems right, as the column cannot tell the two apart. A map that is itself null is a different matter: calling get on it throws a NullPointerException now, before the tags are written, and the new helper throws at the same point. I leave that alone, because an achievement with no map at all looks like a construction mistake rather than an item with one picture missing. Keys outside the six are ignored on saving today and remain ignored.

Updates deserve a thought too. If a row with a small earned image is already stored and a newer version of the achievement arrives without it, the save is refused today. With this approach the stored text is replaced by the empty string. I prefer that to preserving the previous text, because the incoming achievement is the current truth and a leftover image from an earlier version would be misleading.

The table definition must not shift. The four plain columns come first, then the two descriptions, then the images in the order large unearned, large earned, small unearned, small earned. The arrays follow that order, and the definitions are collected into a list and handed to createTable as a String array, so it receives the same ten strings in the same sequence. Nothing about a stored row changes for a complete achievement, and an existing database needs no migration.

Deriving the definition from the pairs does bring one trap: adding a seventh pair looks like a one-line job, yet it changes the table, and a database created earlier would lack the column. I put that in the comment beside the arrays, where somebody extending them will read it. The header comment and the comment on overwrite also have to change, since one tells the reader to keep keys in step by hand and the other describes null reaching the column.

The public surface stays as it is. The signature of overwrite is the same, the column constants keep their names and values, and the new class, arrays and helpers are all private. The helpers are static because they need only the row values or the cursor mapper, the pairs and a map. On loading, each achievement still gets its own fresh HashMap for descriptions and another for images, so a caller that modifies one does not affect another.

A test should save a complete achievement with six distinct texts and check each key after reading, which catches any crossed pair, especially between large and small. A second should omit "small_earned" and check that the achievement is found, that this key gives "" and that the other three images are intact. A third should put the incomplete achievement first in a list and a complete one after it, and expect both to be stored with their tags. I would add one where a stored text is later missing, expecting "" afterwards, and one that compares the ten column definitions with the present sequence.

@@ -3,8 +3,8 @@
  * spread over fixed columns and the tags kept in a separate table. overwrite writes each
  * achievement's tags and then inserts or updates its row. The three read methods each run a query
  * and pass the cursor to one parser, which rebuilds the maps and fetches each achievement's tags.
- * The map keys used when writing must match the keys used when parsing, or a value read back under
- * a key comes out missing.
+ * DESCRIPTION_ENTRIES and IMAGE_ENTRIES pair each map key with its column. Creating the table,
+ * writing and parsing all go through these pairs, so each key is spelled only there.
  */
 package com.fennora.achievements.internal.database;
 
@@ -43,6 +43,39 @@
       public static final String EARNED_IMAGE_SMALL = "earned_image_small";
    }
 
+   /**
+    * Ties one key of an achievement's description or image map to the column that holds its text.
+    */
+   private static final class TextEntry {
+      private final String key;
+      private final String column;
+
+      private TextEntry(String key, String column) {
+         this.key = key;
+         this.column = column;
+      }
+   }
+
+   /**
+    * Stored for a text that an achievement does not have, because the text columns are NOT NULL.
+    */
+   private static final String MISSING_TEXT = "";
+
+   /*
+    * The order of the pairs is the order of the columns in the table. Adding a pair changes the
+    * table definition, so databases that already exist on a device need the new column as well.
+    */
+   private static final TextEntry[] DESCRIPTION_ENTRIES = {
+         new TextEntry("unearned", Columns.UNEARNED_DESCRIPTION),
+         new TextEntry("earned", Columns.EARNED_DESCRIPTION),
+   };
+   private static final TextEntry[] IMAGE_ENTRIES = {
+         new TextEntry("large_unearned", Columns.UNEARNED_IMAGE),
+         new TextEntry("large_earned", Columns.EARNED_IMAGE),
+         new TextEntry("small_unearned", Columns.UNEARNED_IMAGE_SMALL),
+         new TextEntry("small_earned", Columns.EARNED_IMAGE_SMALL),
+   };
+
    public AchievementsTable(SQLiteDatabaseWrapper database) {
       super(database, TABLE_NAME);
       tagsTable = new TagsTable(database);
@@ -50,18 +83,18 @@
 
    @Override
    public void onCreate() {
-      createTable(new String[]{
-            Columns._ID + " TEXT NOT NULL",
-            Columns.NAME + " TEXT NOT NULL",
-            Columns.WEIGHT + " LONG NOT NULL",
-            Columns.TYPE + " TEXT NOT NULL",
-            Columns.UNEARNED_DESCRIPTION + " TEXT NOT NULL",
-            Columns.EARNED_DESCRIPTION + " TEXT NOT NULL",
-            Columns.UNEARNED_IMAGE + " TEXT NOT NULL",
-            Columns.EARNED_IMAGE + " TEXT NOT NULL",
-            Columns.UNEARNED_IMAGE_SMALL + " TEXT NOT NULL",
-            Columns.EARNED_IMAGE_SMALL + " TEXT NOT NULL",
-      });
+      List<String> definitions = new ArrayList<>();
+      definitions.add(Columns._ID + " TEXT NOT NULL");
+      definitions.add(Columns.NAME + " TEXT NOT NULL");
+      definitions.add(Columns.WEIGHT + " LONG NOT NULL");
+      definitions.add(Columns.TYPE + " TEXT NOT NULL");
+      for (TextEntry entry : DESCRIPTION_ENTRIES) {
+         definitions.add(entry.column + " TEXT NOT NULL");
+      }
+      for (TextEntry entry : IMAGE_ENTRIES) {
+         definitions.add(entry.column + " TEXT NOT NULL");
+      }
+      createTable(definitions.toArray(new String[definitions.size()]));
    }
 
    @Override
@@ -71,8 +104,8 @@
 
    /**
     * Inserts or updates each achievement by id and deletes nothing, so rows missing from the list
-    * stay and an empty list changes nothing. A key missing from the description or image map puts
-    * null into a NOT NULL column.
+    * stay and an empty list changes nothing. A key missing from the description or image map is
+    * stored as empty text, which also replaces any text stored for it earlier.
     */
    public void overwrite(final List<Achievement> data) {
       for (Achievement achievement : data) {
@@ -81,12 +114,8 @@
          values.put(Columns.NAME, achievement.getName());
          values.put(Columns.WEIGHT, achievement.getWeight());
          values.put(Columns.TYPE, achievement.getType());
-         values.put(Columns.UNEARNED_DESCRIPTION, achievement.getDescriptions().get("unearned"));
-         values.put(Columns.EARNED_DESCRIPTION, achievement.getDescriptions().get("earned"));
-         values.put(Columns.UNEARNED_IMAGE, achievement.getImageUrls().get("large_unearned"));
-         values.put(Columns.EARNED_IMAGE, achievement.getImageUrls().get("large_earned"));
-         values.put(Columns.UNEARNED_IMAGE_SMALL, achievement.getImageUrls().get("small_unearned"));
-         values.put(Columns.EARNED_IMAGE_SMALL, achievement.getImageUrls().get("small_earned"));
+         putEntries(values, DESCRIPTION_ENTRIES, achievement.getDescriptions());
+         putEntries(values, IMAGE_ENTRIES, achievement.getImageUrls());
          // Tags are written through tagsTable before the achievement row itself.
          tagsTable.overwrite(achievement.getId(), achievement.getTags());
          // quotes are doubled so the id stays a plain SQL literal
@@ -126,6 +155,30 @@
             TABLE_NAME, GroupAchievementTable.TABLE_NAME, String.valueOf(groupId).replace("'", "''"),
             AchievementsTable.Columns._ID, GroupAchievementTable.Columns.ACHIEVEMENT_ID));
       return parseEventsAndCloseCursor(cursor);
+   }
+
+   /**
+    * Puts the text of every entry into its column, with MISSING_TEXT where the map has no text.
+    * Keys of the map that belong to no entry are not stored.
+    */
+   private static void putEntries(ContentValues values, TextEntry[] entries,
+         Map<String, String> texts) {
+      for (TextEntry entry : entries) {
+         String text = texts.get(entry.key);
+         values.put(entry.column, text != null ? text : MISSING_TEXT);
+      }
+   }
+
+   /**
+    * Rebuilds a map from the current row. Every key of the entries is present in the result, and
+    * a text that was missing when the row was written comes back as MISSING_TEXT.
+    */
+   private static Map<String, String> readEntries(CursorMapper mapper, TextEntry[] entries) {
+      Map<String, String> texts = new HashMap<>();
+      for (TextEntry entry : entries) {
+         texts.put(entry.key, mapper.getString(entry.column));
+      }
+      return texts;
    }
 
    /**
@@ -143,16 +196,8 @@
             achievement.setName(mapper.getString(Columns.NAME));
             achievement.setWeight(mapper.getLong(Columns.WEIGHT));
             achievement.setType(mapper.getString(Columns.TYPE));
-            Map<String, String> descriptions = new HashMap<>();
-            descriptions.put("unearned", mapper.getString(Columns.UNEARNED_DESCRIPTION));
-            descriptions.put("earned", mapper.getString(Columns.EARNED_DESCRIPTION));
-            achievement.setDescriptions(descriptions);
-            Map<String, String> imageUrls = new HashMap<>();
-            imageUrls.put("large_unearned", mapper.getString(Columns.UNEARNED_IMAGE));
-            imageUrls.put("large_earned", mapper.getString(Columns.EARNED_IMAGE));
-            imageUrls.put("small_unearned", mapper.getString(Columns.UNEARNED_IMAGE_SMALL));
-            imageUrls.put("small_earned", mapper.getString(Columns.EARNED_IMAGE_SMALL));
-            achievement.setImageUrls(imageUrls);
+            achievement.setDescriptions(readEntries(mapper, DESCRIPTION_ENTRIES));
+            achievement.setImageUrls(readEntries(mapper, IMAGE_ENTRIES));
             achievement.setTags(tagsTable.returnTags(achievement.getId()));
 
             achievements.add(achievement);
